GroupsAdapter states several things twice. The name filter is applied on two separate paths, one for new data and one for a new query, and the query is converted to lower case again for every group that is checked. The two row creation functions also repeat the same inflation call, differing only in the binding class. Anyone who changes how groups are filtered or how rows are inflated has to keep the copies in step. Each rule should be stated once, with the same groups, rows, selection and expanded states as today.

Two things are duplicated here. Both setData and filter end in a call to super.setData(filtered(), ...), so there are two routes by which a filtered list reaches the base class. Separately, onCreateParentViewHolder and onCreateChildViewHolder each spell out the full inflate call with LayoutInflater.from, the parent and false, and only the binding class and the view holder differ.

For the first one, the two callers differ in very little. setData stores the new items and passes on the isSaveExpandedStates it is given. filter stores the new query, sets selectedItem to -1 and always passes true. Once filter has stored its query, what remains is exactly "set the same data again and keep the expanded states", which is setData(items, true). So filter can delegate to setData, and setData becomes the only place that hands a list to the base class.

When filter calls setData with the items property, setData assigns that same list back to the property, which has no effect. After that, filtered() has a single caller, so I fold its condition into setData as a local value, shownGroups. I considered keeping filtered() and leaving both super calls alone, but then any later step between filtering and display would still have to be written twice.

The query handling is also heavier than it needs to be. The lambda in filtered() calls query.lowercase() for each group, although the query cannot change during the pass. I store the query in lower case when filter receives it, and setData compares against it directly. The field is private, so no other class can depend on its original spelling. A short comment on the field says that it is already lower case, because the comparison is only correct if that holds.

It would be shorter to use contains with ignoreCase = true. I avoid that because it compares character by character, whereas the present code compares two lower-cased strings, and for a few characters outside ASCII the two methods can disagree. Lower-casing both sides, only at a different moment, gives the same matches as now.

Take groups named "North Depot" and "South Yard" and the query "DEPOT". Today the field holds "DEPOT", each check lower-cases it to "depot", and only "North Depot" is passed to super.setData. With the new lines the field holds "depot" from the start, "north depot" contains it and "south yard" does not, so the same single group is passed on, again with true for the expanded states.

With an empty query, the present code returns items itself and not a filtered copy. I keep that branch. A filter on an empty string would match every group, but it would build a new list, and the base class may hold on to the list it receives, so I would rather not change which instance it gets. Lower-casing an empty string gives an empty string, so query.isEmpty() still answers the same question. If new data arrives while a query is set, setData still applies that query, as it does now.

For the rows, I add a small private helper, inflateRow, which takes the parent and the binding's inflate function and supplies the inflater, the parent and false. The two functions then pass ItemGeofencesGroupBinding::inflate and ItemGeofenceBinding::inflate. The generated binding classes overload inflate, but the function type of the parameter selects the variant with three arguments, which is the one called today. The type parameter has no bound, because the helper only returns what the function produces, and so no further import is needed. The helper is also the natural place to say why the last argument is false: RecyclerView attaches the rows itself.

onCreateViewHolder keeps its decision: a view type equal to getChildRootViewType() goes to onCreateParentViewHolder, and anything else goes to the base class. It only picks between two calls, so I write it as an expression like its two neighbours. The comment about groups without geofences stays, since it explains why that branch exists.

For callers nothing moves. The controller calls setData with a single argument, so the default for isSaveExpandedStates probably comes from the base declaration, and the signature of the override is untouched. filter keeps its signature as well, and it still resets selectedItem before the list is handed over, so rows bound afterwards cannot read a stale position. Calling setData directly does not reset the selection today, and it will not after this either.

A test should pin down the filter across both entry points: a query in mixed case selects the expected groups, new data set afterwards is still filtered by it, and an empty query brings all groups back. It should also check that filter leaves selectedItem at -1 while setData leaves it alone. For the rows, it is enough to check that a parent type and a child root type both give a GroupViewHolder, and that a child type gives a GeofenceViewHolder.

@@ -30,44 +30,47 @@
     var isHasAccessToRedactNotification: Boolean = false
 
     private var items: List<GeoFencesGroupModel> = emptyList()
+
+    /**
+     * Already in lower case, so that group names only have to be lowercased themselves to be compared.
+     */
     private var query: String = ""
 
     override fun setData(items: List<GeoFencesGroupModel>, isSaveExpandedStates: Boolean) {
         this.items = items
-        super.setData(filtered(), isSaveExpandedStates)
+        val shownGroups =
+            if (query.isEmpty()) items
+            else items.filter { it.name.lowercase().contains(query) }
+        super.setData(shownGroups, isSaveExpandedStates)
     }
 
     /**
      * Shows only the groups whose name contains the query, ignoring case; an empty query shows all.
      */
     fun filter(query: String) {
-        this.query = query
+        this.query = query.lowercase()
         selectedItem = -1
-        super.setData(filtered(), true)
+        setData(items, true)
     }
 
-    private fun filtered(): List<GeoFencesGroupModel> =
-        if (query.isEmpty()) items
-        else items.filter { it.name.lowercase().contains(query.lowercase()) }
+    override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): GroupViewHolder =
+        GroupViewHolder(this, inflateRow(parentViewGroup, ItemGeofencesGroupBinding::inflate))
 
-    override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): GroupViewHolder {
-        val binding = ItemGeofencesGroupBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false)
-        return GroupViewHolder(this, binding)
-    }
+    override fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): GeofenceViewHolder =
+        GeofenceViewHolder(this, inflateRow(childViewGroup, ItemGeofenceBinding::inflate))
 
-    override fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): GeofenceViewHolder {
-        val binding = ItemGeofenceBinding.inflate(LayoutInflater.from(childViewGroup.context), childViewGroup, false)
-        return GeofenceViewHolder(this, binding)
-    }
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        // Groups without geofences are root rows; they are drawn as group headers too.
+        if (viewType == getChildRootViewType()) onCreateParentViewHolder(viewGroup, viewType)
+        else super.onCreateViewHolder(viewGroup, viewType)
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Groups without geofences are root rows; they are drawn as group headers too.
-        return if (viewType == getChildRootViewType()) {
-            onCreateParentViewHolder(viewGroup, viewType)
-        } else {
-            super.onCreateViewHolder(viewGroup, viewType)
-        }
-    }
+    /**
+     * Inflates the binding of one row without attaching it to the parent; RecyclerView attaches rows itself.
+     */
+    private inline fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
 
     interface OnItemClickListener {
         fun onGeoFencesGroupClick(item: GeoFencesGroupModel, position: Int)
